The response handlers in UserDetailPresenter are harder to read than their small jobs deserve. The result handling for avatar upload, logout and the OCR check sits inside an extra scope block that contributes nothing, and the avatar path also names a value only to unwrap it on the next line. Please simplify these handlers so that each one shows its conditions and view calls directly. This matters because the order of calls and the silent cases carry the meaning here. The view must receive exactly the same callbacks, with the same arguments and in the same order, as today.

Three `onNext` handlers in this presenter, and the `onError` handler of the avatar upload, wrap their whole body in `run { ... }`. The lambda passed to the helper is already a block that can hold any number of statements, so the inner block only adds a level of indentation and a closing brace. Nothing uses the value of `run`, nothing inside refers to a receiver, and no early return depends on it. The logout `onError` handler already calls `mView?.exitUserCallback()` straight from its lambda, so the file itself shows that the wrapper is unnecessary.

The cost is highest in `uploadAvatar`. There the success call sits inside the handler, the `run`, the `if`, the `try` and finally a `let`. On top of that, `userImg` is declared and its only use is the `?.let` on the following line. The safe-call chain already says everything the name says, because it ends in the `new_avatar` field and hands the value to `uploadAvatarSuccessful`. I let the chain continue into `let` on one line and drop the intermediate value, which leaves the `try` with a single statement.

I considered going further and pulling the shared shape of the three calls into one helper, since each does an `execute` on a service obtained from `KskdApi`. The handlers differ too much for that. Upload branches on `isOk` and reports failure separately, logout calls the view whatever the answer, and the OCR check looks at `hasData` and ignores everything else. A common function would need a parameter for each of those differences and would hide the very rules a reader comes here for. Flattening the bodies in place gives the readability without a new abstraction.

The `try` has to keep its present reach. It covers both reading the field and calling `uploadAvatarSuccessful`, so an exception from either one is printed and goes no further. If I moved the view call outside it, an exception in the view would start to escape the handler. With the chain kept whole inside the `try`, that does not happen. A missing field still yields null and skips the call, and a value that cannot be read as a string still ends in the `catch`, so the comment above the chain stays true.

Take an upload response where `isOk` is true and `new_avatar` holds "a.png". Under the present lines `userImg` becomes "a.png" and the view gets `uploadAvatarSuccessful("a.png")`. Under the new lines the chain passes the same string to the same call. If the field is absent, both forms make no view call at all. If `isOk` is false and `msg` is "too large", both go to the `else` branch and call `uploadAvatarFail("too large")`.

For logout, order is what counts. With `isOk` false and `msg` set to "busy", the view gets `toastFail("busy")` and then `exitUserCallback()`, both now and afterwards. The `!!` on `result.msg` also stays, so a rejected logout without a message still throws before the callback is reached. That is arguably a weakness, but changing it would alter behaviour, and this is purely a matter of structure. The comment about the callback running after the toast stays next to the call it describes.

The OCR handler keeps its assignment before its notification: when `hasData` is true, `userOcrStatus` takes the code and that field is what the view receives, null included. When `hasData` is false, neither line runs. The one typing question is what the lambda may return once its last expression is an `if`. The neighbouring `onError` lambda is empty, so at least that callback accepts a Unit result, and `onNext` is probably declared the same way. Compiling will confirm it.

`UserDetailActivity` constructs this presenter with itself as both activity and view, and nothing about the constructor or the public methods moves, so it needs no adjustment. A test worth having would use a recording view and pin the sequences: success with and without `new_avatar`, an unreadable `new_avatar`, a failed upload, an upload error, a rejected logout with its toast before the callback, and an OCR response with and without data. Those cases should read identically before and after.

@@ -26,28 +26,21 @@
     override fun uploadAvatar(body: RequestBody) {
         execute(KskdApi.getService(mActivity!!).uploadAvatar(body), { helper ->
             helper.onNext { response ->
-                run {
-                    if (response.isOk) {
-                        try {
-                            // If the new_avatar field is missing, no view callback fires; a value
-                            // that cannot be read as a string is caught below.
-                            val userImg = response.data?.get("new_avatar")?.asString
-                            userImg?.let {
-                                mView?.uploadAvatarSuccessful(it)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        mView?.uploadAvatarFail(response.msg)
+                if (response.isOk) {
+                    try {
+                        // If the new_avatar field is missing, no view callback fires; a value
+                        // that cannot be read as a string is caught below.
+                        response.data?.get("new_avatar")?.asString?.let { mView?.uploadAvatarSuccessful(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+                } else {
+                    mView?.uploadAvatarFail(response.msg)
                 }
             }
             helper.onError {
-                run {
-                    it.printStackTrace()
-                    mView?.uploadAvatarError(it)
-                }
+                it.printStackTrace()
+                mView?.uploadAvatarError(it)
             }
 
         })
@@ -56,14 +49,12 @@
     override fun exitUser() {
         execute(KskdApi.getService(mActivity!!).loginOut(), { helper ->
             helper.onNext { result ->
-                run {
-                    if (!result.isOk) {
-                        mView?.toastFail(result.msg!!)
-                    }
-                    // Runs after any failure toast, so the view is told logout finished even when
-                    // the server rejects it.
-                    mView?.exitUserCallback()
+                if (!result.isOk) {
+                    mView?.toastFail(result.msg!!)
                 }
+                // Runs after any failure toast, so the view is told logout finished even when
+                // the server rejects it.
+                mView?.exitUserCallback()
             }
             helper.onError {
                 mView?.exitUserCallback()
@@ -75,13 +66,11 @@
     override fun checkUserOcrState() {
         execute(KskdApi.getService(mActivity!!).checkUserOcrValidDate(), { helper ->
             helper.onNext { response ->
-                run {
-                    // A response without data leaves the stored status unchanged and notifies
-                    // nothing, and errors are ignored as well.
-                    if (response.hasData) {
-                        userOcrStatus = response.data?.code
-                        mView?.getUserOcrStateSuccessful(userOcrStatus)
-                    }
+                // A response without data leaves the stored status unchanged and notifies
+                // nothing, and errors are ignored as well.
+                if (response.hasData) {
+                    userOcrStatus = response.data?.code
+                    mView?.getUserOcrStateSuccessful(userOcrStatus)
                 }
             }
             helper.onError {
